A download cannot be stopped once it has started. It also writes straight into the target file, so an existing file of that name is truncated the moment the copy begins. If the connection drops, the read times out or the app gives up, a half-written file stays under the final name, and nothing tells it apart from a finished download.

Callers need a way to cancel a download they started. The target name should only ever hold a complete copy. An interrupted or cancelled download should leave no partial file behind and should leave any previous file under that name untouched.

Today `download` builds a request, calls `newCall(request).enqueue(...)` and returns void. The `Call` object is created inline and then dropped, so nothing outside the callback can reach it. OkHttp's own way to stop a request is `Call.cancel()`, and the caller has no handle to call it on. A screen that is closed in the middle of a large download can only let it run to the end.

The second weakness is in `onResponse`. It opens `new FileOutputStream(file)` on `new File(mkdir, filename)`, and the comment there says outright that this truncates any existing file with that name. The loop then writes 4096-byte chunks. If a read throws part way through, or the 20-second read timeout from the constructor fires, the catch block reports `onError` and the finally block closes the streams. The truncated, half-filled file stays under the final name.

Take an 8192-byte body downloaded over an existing 100-byte `a.zip`, with the connection dropping after the first chunk. Today the listener gets `onProgress(50)`, since 4096 × 1.0 / 8192 × 100 is 50, and then `onError`. The disk is left with an `a.zip` of 4096 bytes: the old content is gone and the new content is incomplete. Anyone who later checks only that `a.zip` exists will trust a broken archive.

Both problems have one fix. The body goes into a side file, the target name plus a fixed suffix in the same directory. The side file is renamed onto the target only after the whole body has been copied. On failure the side file is deleted. The suffix is a public constant, so a caller can recognise such files if it needs to. Keeping the side file in the same directory as the target keeps the rename on one file system, where `File.renameTo` is a plain move rather than a copy.

For cancellation, `download` returns the `Call` it enqueued instead of void. This change is compatible: the existing caller uses `download(...)` as a statement and ignores the result, so it still compiles and behaves the same. I considered a separate handle type or a cancel method on the singleton keyed by URL. Both add state and bookkeeping the class does not have now, and OkHttp's `Call` already has exactly the `cancel()` and `isCanceled()` needed.

How a cancel shows up depends on when it happens. Before the response arrives, OkHttp fails the call through `onFailure`, which already forwards to `listener.onError`, and no file has been opened. During the copy, OkHttp probably makes the next `is.read` throw as well. I don't want to depend on that. So after each chunk the loop checks `call.isCanceled()` and throws an `IOException("Canceled")`, which goes through the existing catch into `onError`. A second check after the loop covers a cancel that arrives between the last read and the rename, so a cancelled download never reports `onFinished`.

I won't add a cancel callback to `DownloadListener2`. The test implements that interface with an anonymous class, and a new abstract method would break it. Default methods would depend on the language level, which I would rather not assume. Reporting the cancel through `onError` with an `IOException` matches how OkHttp itself reports it before the response.

On success, the stream is flushed, closed and set to null before the move. Renaming a file that is still open fails on some platforms, so the order matters. The later close in the finally block then sees null and skips it. `FileOutputStream.close` is also harmless to call twice, so this is safe either way. The move itself goes into a small helper. It deletes an existing target first, because `renameTo` does not replace an existing file everywhere. It throws an `IOException` if the delete or the rename fails, and that lands in the catch like any other failure.

In the catch block, the side file is closed quietly and then deleted if it exists. Closing comes first because deleting an open file can fail on some platforms. A failed delete is only logged with the tag the file already uses, because the error that matters is the one sent to `onError`. There is one case where the catch runs after the rename has already happened: a listener's `onFinished` that throws. Then the side file no longer exists and the finished target is left alone, which is right. The existing behaviour of also reporting `onError` in that case stays as it is.

Other paths do not change. A non-200 status still logs, reports `onError` with the reason phrase and closes the response before any file is opened. A null body still logs and returns without a callback. If `ensure` fails to make the directory and creates a plain file there instead, opening the side file inside it fails. `fos` is then still null and the side file does not exist, so the catch only reports the error, as it does today. A leftover side file from an earlier crashed run is simply truncated when a new download to the same name opens it.

In the 8192-byte example, with the connection dropping after one chunk, the new code still reports `onProgress(50)` and then `onError`. The side file holding 4096 bytes is deleted, and the old 100-byte `a.zip` is untouched. If the caller cancels the returned `Call` after the first chunk, the same `onProgress(50)` fires first. Then the cancellation check throws, the side file is removed and `onError` receives an `IOException` with the message "Canceled".

With an unknown length, `contentLength()` returns -1, the `total > 0` guard still suppresses every `onProgress`, and the copy still finishes. The cancellation check sits outside that guard, so cancelling works the same whether or not the length is known. The `onFinished` argument is still the `File` built from `mkdir` and `filename`. Only the rename puts content under that name, so the existing caller receives the same path and finds the complete file there.

Comments need updating to match. The header has to say that `download` hands back the call and that only a complete copy reaches the target name. The javadoc of `download` has to describe the return value and how cancellation is reported. The truncation comment above the stream has to describe the side file instead. The finally comment stays true, since both streams are still closed whenever they are open.

A test should serve a body from the mock server and check that after `onFinished` only the target exists, with the full content, and no side file. A second test should pre-create the target with known bytes, make the server cut the body short or return it slowly, cancel the returned `Call` after the first progress callback, and assert three things: `onError` fired, `onFinished` did not, and the target still holds the original bytes with no side file left in the directory.

@@ -1,9 +1,12 @@
 /*
  * Downloads a URL into a file on OkHttp's asynchronous call path and reports progress, completion
- * or failure through DownloadListener2. A call to download builds the request and enqueues it. The
- * callback then checks the status, makes sure the target directory exists through prepareDirectory
- * and ensure, and copies the body in 4096-byte chunks. Callers share one lazily created instance,
- * and its client, through getInstance.
+ * or failure through DownloadListener2. A call to download builds the request, enqueues it and
+ * hands back the OkHttp Call, so the caller can cancel the transfer. The callback then checks the
+ * status, makes sure the target directory exists through prepareDirectory and ensure, and copies
+ * the body in 4096-byte chunks into a side file named after the target with PART_SUFFIX appended.
+ * Only a complete copy is moved onto the target name. A failed or cancelled copy is deleted, so an
+ * existing file of that name stays untouched. Callers share one lazily created instance, and its
+ * client, through getInstance.
  */
 package unnamed;
 
@@ -25,6 +28,12 @@
      */
     public static DownloadUtil instance;
     public final OkHttpClient httpClient;
+
+    /**
+     * Appended to the target file name while the body is still being copied. The side file lives in
+     * the same directory as the target and is renamed onto it only once the copy is complete.
+     */
+    public static final String PART_SUFFIX = ".part";
 
     public interface DownloadListener2 {
         
@@ -63,12 +72,17 @@
     }
 
     /**
-     * Returns at once. With OkHttp's enqueue, the listener methods run on a background thread, not
-     * the caller's. The listener may be null, and every callback checks for that.
-     */
-    public void download(final String url, final String saveDir, final String filename, final DownloadListener2 listener) {
+     * Returns at once with the enqueued Call. With OkHttp's enqueue, the listener methods run on a
+     * background thread, not the caller's. The listener may be null, and every callback checks for
+     * that. Calling cancel on the returned Call stops the download: before the response arrives
+     * OkHttp reports it through onError, and during the copy the transfer stops at the next chunk,
+     * the partial side file is deleted and onError receives an IOException with the message
+     * "Canceled". onFinished never fires for a cancelled download.
+     */
+    public Call download(final String url, final String saveDir, final String filename, final DownloadListener2 listener) {
         final Request request = new Request.Builder().url(url).build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = httpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 if (listener != null) {
@@ -98,6 +112,7 @@
                 long total;
                 long sum = 0;
                 FileOutputStream fos = null;
+                File partFile = null;
                 try {
                     is = response.body().byteStream();
                     String mkdir = prepareDirectory(DownloadUtil.this, saveDir);
@@ -105,9 +120,11 @@
                     // suppresses every onProgress call, but onFinished still fires.
                     total = response.body().contentLength();
                     File file = new File(mkdir, filename);
-                    // FileOutputStream opened this way truncates any existing file of the same
-                    // name.
-                    fos = new FileOutputStream(file);
+                    // The body goes into a side file next to the target. Opening it truncates a
+                    // leftover side file of the same name, but the target itself is not touched
+                    // until the copy is complete.
+                    partFile = new File(mkdir, filename + PART_SUFFIX);
+                    fos = new FileOutputStream(partFile);
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -118,12 +135,29 @@
                         if (listener != null && total > 0) {
                             listener.onProgress(progress);
                         }
+                        // A cancel on the returned Call stops the copy at the next chunk boundary.
+                        ensureNotCanceled(call);
                     }
                     fos.flush();
+                    // The side file is closed before it is renamed, since an open file cannot be
+                    // moved on every platform. A cancel that lands after the last chunk still
+                    // wins over completion.
+                    fos.close();
+                    fos = null;
+                    ensureNotCanceled(call);
+                    moveIntoPlace(partFile, file);
                     if (listener != null) {
                         listener.onFinished(file);
                     }
                 } catch (Exception e) {
+                    // On any failure, a cancel included, the partial side file is closed and
+                    // deleted, so it never passes for a finished download. The target name is
+                    // only ever written by moving a complete copy onto it.
+                    closeQuietly(fos);
+                    fos = null;
+                    if (partFile != null && partFile.exists() && !partFile.delete()) {
+                        Logger3.log("gamesdk_DownloadUtil", "could not delete " + partFile.getAbsolutePath());
+                    }
                     if (listener != null) {
                         listener.onError(e);
                     }
@@ -143,6 +177,7 @@
                 }
             }
         });
+        return downloadCall;
     }
 
 
@@ -159,4 +194,38 @@
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * Throws an IOException with the message "Canceled" once the call has been cancelled, so the
+     * copy loop and the final move stop through the usual error path.
+     */
+    private static void ensureNotCanceled(Call call) throws IOException {
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+    }
+
+    /**
+     * Moves the finished side file onto the target name. File.renameTo does not replace an
+     * existing file on every platform, so an older file of that name is deleted first.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            // close failures are ignored
+        }
+    }
 }
